The cloud languages list is built only from the codes in the remote map. A language that the user has selected and stored disappears from the list once the remote source stops offering it, although its local copy is still there. Screens should be able to ask for such languages to be listed as well, after the remote ones. Hidden languages must stay hidden, and existing callers must get the same list as today.

The handler has both maps in hand when it picks the codes to show, but it only iterates over `remoteLanguagesMap.keys`. `localLanguages` is consulted afterwards, per code, to find `localResource`. A code that exists only in `localLanguages` therefore never reaches `visibleLanguages`. Take a remote map with en-US and fr-FR, a local map with fr-FR and pt-BR, and `selectedCodes` holding pt-BR and fr-FR. With nothing hidden, the present result is en-US, fr-FR, and pt-BR is dropped without any signal.

The later steps already allow for a code without a remote entry. `remoteLanguagesMap[languageCode]` gives a nullable value, the state branch tests `remoteResource != null`, and its comment says that the stored copy counts as current when there is no supported remote resource. So the gap is in choosing the codes, and I can fill it there without a second way of building a `LanguageDto`. With the wider selection, the example gives en-US, fr-FR, pt-BR, and pt-BR is treated as downloaded because it is both selected and stored.

I limit the extra codes to those that are selected as well as stored. The state comment says that a stored but unselected language is ONLINE, which would probably present it as something to fetch when the remote map has nothing to fetch. Adding every key of `localLanguages` would be simpler, but it would produce exactly those misleading entries. Walking `selectedCodes` and checking `localLanguages` for each code avoids them, and it also gives the additional entries a predictable order.

Callers should not find new entries in their lists unasked, so this becomes a constructor parameter, `includeStoredOnly`, placed last with a default of false. `LanguageManager` constructs the handler with four positional arguments, and that call keeps compiling and keeps its result. Collecting the codes in a mutable set copied from the remote keys preserves their iteration order. It also ignores a selected code that is already in the remote map, or one that occurs twice in `selectedCodes`. Filtering on `manager.hiddenLanguageCodes` after the collection applies one rule to both sources, so a hidden pt-BR stays out even with the option on. The comment about output order has to change, because it speaks of the remote map alone, and the state comment should mention the case that now reaches it.

Tests should pin down the example with the option off and on, including the order. With the option on, they should also check that a stored but unselected code, a selected code without a local copy and a hidden code are all left out, and that fr-FR appears only once. An empty remote map is worth a case too: the list is empty by default, while with the option it holds just the selected, stored languages that are not hidden. Any screen that wants the fuller list still has to turn the option on where it constructs the handler.

@@ -15,6 +15,9 @@
     private val manager: LanguageManager,
     private val onSuccess: (List<LanguageDto>) -> Unit,
     private val selectedCodes: List<String>,
+    // When true, languages that are selected and stored but absent from the remote map are listed
+    // too, after the remote ones. By default only languages from the remote map are listed.
+    private val includeStoredOnly: Boolean = false,
 ) : ((Map<String, LanguageSource.RemoteLanguageResource>?) -> Unit) {
 
     override fun invoke(remoteLanguagesMap: Map<String, LanguageSource.RemoteLanguageResource>?) {
@@ -29,13 +32,21 @@
                 this.onError(IllegalStateException("Failed to load stored languages"))
                 return@loadLocalLanguages
             }
-            val visibleLanguages = mutableListOf<String>()
-            // Output order follows the remote map's key iteration order, and hidden codes are
-            // skipped entirely.
-            for (languageCode in remoteLanguagesMap.keys) {
-                if (!manager.hiddenLanguageCodes.contains(languageCode)) {
-                    visibleLanguages.add(languageCode)
+            // Output order follows the remote map's key iteration order, then selectedCodes for
+            // the languages that are only stored. The set ignores codes that are already listed.
+            val listedCodes = remoteLanguagesMap.keys.toMutableSet()
+            if (includeStoredOnly) {
+                // Stored but unselected languages stay out, since they would be shown as ONLINE
+                // without a remote resource to download.
+                for (languageCode in selectedCodes) {
+                    if (localLanguages[languageCode] != null) {
+                        listedCodes.add(languageCode)
+                    }
                 }
+            }
+            // Hidden codes are skipped entirely, whichever map they come from.
+            val visibleLanguages = listedCodes.filterNot { languageCode ->
+                manager.hiddenLanguageCodes.contains(languageCode)
             }
             val resultList = visibleLanguages.map { languageCode ->
                 val localResource = localLanguages[languageCode]
@@ -60,7 +71,8 @@
                 // A language is DOWNLOADED or TO_UPDATE only when it is both selected and stored,
                 // and anything else, including a stored but unselected language, is ONLINE.
                 val languageState = if (selectedLanguage && localResource != null) {
-                    // Without a supported remote resource the stored copy counts as current
+                    // Without a supported remote resource, as for a language that is only stored,
+                    // the stored copy counts as current
                     val downloaded =
                         if (remoteResource != null && manager.listener.getSupportedLanguages()
                                 .contains(remoteResource.locale)
